While the history or bookmarks list is in edit mode, pressing back, whether the device key or the title-bar back arrow, closes the whole screen instead of just ending the edit. The user loses the screen when all they wanted was to stop selecting items. That is not how edit modes usually behave, and it makes leaving edit mode feel risky. Back should first leave edit mode and restore the normal list and button state, without closing anything. A second back press, once nothing is being edited, should close the screen as it does today, with the same transition.

Right now `onBackPressed` calls `super.onBackPressed()` straight away and then picks the fade or slide transition depending on `useFadeTransition`. It never looks at `editMode`. The title-bar back arrow (`R.id.common_img_back`) goes through the same method from `onClick`. So whichever back the user presses while editing, the activity finishes. The only cleanup is in `onDestroy`, which calls `BookmarkManager.getInstance().exitEditMode()` when `editMode && currentTab == 1`. Editing ends only because the screen is gone, which is the wrong way round for the user.

Apart from the listener callbacks, the only way to end edit mode without switching tabs is the setting button. Its `onClick` branch flips `editMode` and calls `updateTabState(currentTab)` so the history view, and on tab 1 the bookmark view, get the new mode and the button's enabled state is recomputed. It then calls `bookmarkView.syncCheckAll()` to keep the select-all state in line. Last, it keeps `BookmarkManager` in step: it enters that edit mode only when turning on while on tab 1, and leaves it whenever edit mode turns off, on either tab. That sequence is exactly what back needs to do when it ends editing. Writing a second copy of it inside `onBackPressed` would give two places that can drift, for example if one day only the toggle path gets the `syncCheckAll` call.

So I want a private helper that sets edit mode to a given value and runs that whole sequence. The toggle branch becomes `setEditMode(!editMode)`. Its behaviour stays the same, including the quirk that turning off on the history tab still calls `exitEditMode()`, because the condition `else if (!editMode)` carries over unchanged. `onBackPressed` then checks `editMode` first. If it is set, it calls `setEditMode(false)` and returns before `super.onBackPressed()`, so no transition override runs either. That matters because `overridePendingTransition` only makes sense when the activity is actually finishing.

I also thought about handling only the hardware key and letting the title-bar arrow keep closing the screen, by calling `finish()` directly from the click handler. I am not doing that. The arrow and the key are both "back" from the user's point of view. The click handler already delegates to `onBackPressed`, so both stay consistent with no extra branching. Handling this in the page-change listener's style, by clearing `editMode` and calling `updateTabState`, is also not enough on its own, because it would skip `syncCheckAll` and the `BookmarkManager` exit.

Here is an example. Say `currentTab` is 1, the bookmarks list has entries and `editMode` is true after the user tapped the setting button. Today, pressing back calls `super.onBackPressed()`, the slide transition is applied, and `onDestroy` then exits `BookmarkManager`'s edit mode and saves tab 1. With the change, the same press sets `editMode` to false, `updateTabState(1)` pushes false to both views and re-enables the button because the list is not empty, `syncCheckAll` runs, `exitEditMode()` is called, and the activity stays open. A second press finds `editMode` false and closes the screen exactly as before, with the same transition choice.

A second example is the history tab. There `currentTab` is 0 and `editMode` is true. The first back press ends history editing, and `updateTabState(0)` sets the button from `historyView.isEmpty()`. `exitEditMode()` on `BookmarkManager` is also called, as the toggle-off path already does on that tab. The next press closes the screen.

One edge case is how reliable the `editMode` field is. The views can report mode changes through `editModeListener`, which writes the field. `historyStateListener` and `bookmarkStateListener` both reset it to false when data changes. So when items are deleted and the views drop out of edit mode, the field should already be false, and back then closes the screen as usual. If the field were ever stale-true while the views show normal mode, the worst outcome is one back press that quietly re-applies normal mode. That is harmless. Whether every view-side exit really calls the listener probably depends on the view classes and still has to be checked, but nothing in this change makes that worse.

`onDestroy` stays as it is. It still covers the case where the screen is destroyed while editing bookmarks for reasons other than back, such as the system finishing it. It must not call the new helper, because `updateTabState` and `syncCheckAll` touch views that are about to detach. The page-change listener also stays as it is. It already clears edit mode, and it deliberately calls `exitEditMode()` only when leaving tab 1 in edit mode. Routing it through the helper would change when `syncCheckAll` runs on tab switches, which nobody asked for.

The class header comment lists when `BookmarkManager`'s edit mode is left: "tab switch, toggle-off or destroy". That list now misses back press, so I will add it. I will also move the explanatory comment from the toggle branch onto the helper, since the helper is now where the enter/leave rule lives.

For tests, the existing Robolectric setup builds the activity from an Intent and resets `BookmarkActivity.needsRefresh`, so a case fits in naturally. One case clicks the setting button on a non-empty tab, calls `onBackPressed()`, and asserts that the activity is not finishing and that the button toggles back into edit mode on the next click. Another presses back twice and asserts it is finishing after the second press. A third checks that back with `editMode` false finishes at once, as it does today.

@@ -3,7 +3,8 @@
  * button that toggles edit mode. The activity keeps editMode and currentTab. Page changes, button
  * clicks and listener callbacks from the two views update them, then updateTabState pushes them to
  * the views and enables the button only when the shown list has entries. BookmarkManager's edit
- * mode is entered only on the bookmarks tab and is left on tab switch, toggle-off or destroy. The
+ * mode is entered only on the bookmarks tab and is left on tab switch, toggle-off, back press or
+ * destroy. While edit mode is on, back only leaves edit mode; the next back closes the screen. The
  * last tab is saved to AppSettings when the screen closes.
  */
 package com.vc.browser.bookmark;
@@ -131,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back (the key or the title-bar arrow) only leaves edit mode and keeps
+        // the screen open. The transition is applied only when the screen really closes.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         if (useFadeTransition) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -138,6 +145,23 @@
             overridePendingTransition(
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_to_right);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and pushes it to the views and the button. BookmarkManager
+     * enters its edit mode only while the bookmarks tab is shown, and leaves it when edit mode
+     * turns off.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateTabState(currentTab);
+        // Keeps the bookmark view's select-all state in line with the new mode.
+        bookmarkView.syncCheckAll();
+        if (editMode && currentTab == 1) {
+            BookmarkManager.getInstance().enterEditMode();
+        } else if (!editMode) {
+            BookmarkManager.getInstance().exitEditMode();
         }
     }
 
@@ -174,17 +198,8 @@
                 break;
 
             case R.id.common_tv_setting:
-                // The setting button toggles edit mode. BookmarkManager enters its edit mode only
-                // while the bookmarks tab is shown, and leaves it when edit mode turns off.
-                editMode = !editMode;
-                updateTabState(currentTab);
-                // Keeps the bookmark view's select-all state in line with the new mode.
-                bookmarkView.syncCheckAll();
-                if (editMode && currentTab == 1) {
-                    BookmarkManager.getInstance().enterEditMode();
-                } else if (!editMode) {
-                    BookmarkManager.getInstance().exitEditMode();
-                }
+                // The setting button toggles edit mode.
+                setEditMode(!editMode);
                 break;
 
             default:
